The photo screen for text recognition never asks the camera to focus. The preview starts with whatever focus mode the device defaults to, and the capture button shoots at once, so pages of small print often come out blurred. Nothing stops a second capture click while a shot is still in flight either. The screen should bring the page into focus before each shot and let the user tap the preview to refocus. A burst of capture clicks should give exactly one picture. Cameras without autofocus should still shoot as they do now.

The screen's whole purpose is to get a sharp photo of text, but the camera code never touches focus. In surfaceCreated the camera is opened, the display orientation is set to 90, the preview display is attached and the preview is started. No focus mode is chosen, so the camera keeps its default. takePicture checks for a null camera and then calls camera.takePicture straight away with only a JPEG callback. Nothing calls autoFocus anywhere.

On the old Camera API the default mode is probably plain auto focus on many devices. In that mode the lens only moves when autoFocus is called. So the preview may sit at one focus distance, and the shot is taken at that distance, which for a page held close is often wrong. Text recognition suffers most from exactly this kind of softness.

There is a second, related gap. takePicture has no notion of a shot being in progress. The Camera API does not allow takePicture to be called again before the JPEG callback has arrived. Three quick taps on the capture button today mean three calls to camera.takePicture. The second one lands while the first capture is running, and the framework answers with a RuntimeException that nothing here catches. Once the shot waits for focus first, this window grows from the capture time to focus time plus capture time. So the two problems have to be solved together.

The plan has three parts. When the camera opens, I choose a focus mode. Before every shot I run a focus pass and take the picture from its callback. A tap on the preview starts a fresh focus pass.

For the mode, continuous picture focus comes first when the device lists it, because it follows the page while the user aims. Plain auto focus is the fallback. If neither is supported, the camera keeps its default. getSupportedFocusModes can return null, so that case returns early. If setParameters throws, the exception is swallowed and the default mode stays. That mirrors how toggleFlash treats a rejected parameter.

I call this from surfaceCreated right after Camera.open, inside the existing try. The setParameters failure is caught inside the new helper. It therefore cannot reach the outer catch that releases the camera, and a device that rejects a focus mode still gets a working preview.

For the shot, takePicture now calls cancelAutoFocus and then autoFocus. The callback ignores the success flag and always shoots. A page the lens cannot sharpen should still give a picture the user can judge in the crop step, rather than a silent non-event. The Camera documentation says a camera without autofocus calls the callback at once. That keeps fixed-focus devices working as before, with no extra mode check.

If autoFocus itself throws, for instance because the preview is not running, the catch shoots directly. Behaviour then falls back to today's. The actual takePicture call and its JPEG callback move into a private shoot method. The decode-and-showCrop logic in that callback stays as it is, including the comment that undecodable data leaves the screen unchanged.

The double-tap guard is a public boolean takingPicture, next to flashOn. takePicture returns early while it is set, and sets it before starting focus. The JPEG callback clears it first thing.

Two paths could leave it stuck. One is the surface being destroyed while focus or capture is running: release stops the callbacks, so neither one arrives. surfaceDestroyed therefore clears the flag together with nulling camera. The other is an autoFocus callback that fires after the camera is already gone. shoot checks for a null camera, clears the flag and returns.

I considered disabling the capture button instead of keeping a flag. But every exit path would then have to re-enable a view, including the surface teardown path, and the flag is simpler to reason about in the same places.

Tap to refocus hangs a click listener on binding.surfaceView. A new public focus method does nothing when there is no camera or a shot is underway. Otherwise it cancels any running pass and starts a new one with an empty callback, inside a try that keeps the current focus if the camera refuses.

I thought about mapping the tap point to a focus area with setFocusAreas. The preview is turned by 90 degrees and scaled into the surface, and focus areas need their own support checks, so that would double the size of the change for modest gain. A fresh scan of the centre is what a user tapping on blurry text needs most.

In continuous picture mode a completed autoFocus locks the lens until cancelAutoFocus. The lock is what keeps the text sharp between the tap and the shot, so focus leaves it in place. takePicture's own cancelAutoFocus then starts a clean pass. When the user goes back from crop to capture, showCapture restarts the preview and now also calls cancelAutoFocus, so continuous focus runs again instead of staying locked at the previous distance. The comment there already explains the startPreview call; the new line gets its own comment.

Example: three taps on capture within a few hundred milliseconds. Today that means three camera.takePicture calls, and the second throws. With the change, the first tap sets takingPicture to true and starts autoFocus, and the second and third return at the guard. The focus callback then calls shoot once, and the JPEG callback sets takingPicture back to false before decoding. On a fixed-focus camera one tap gives an immediate callback and the same single shot as today, just routed through shoot.

Nothing a caller relies on changes. onImageCaptured, setupTips and the two dialog hooks keep their signatures and timing, and the toast text for a missing camera stays. A device test should pin down a few things: rapid taps produce exactly one onImageCaptured after cropping, and capture still works on a camera reporting only fixed focus. It should also check that leaving the screen during a focus pass and coming back leaves the capture button working, and that returning from crop resumes continuous focus. The only new import is java.util.List, for the supported modes.

@@ -26,6 +26,7 @@
 import com.vallenix.android.module.ocr.databinding.OcrActivityBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.ImageProcessor;
@@ -58,6 +59,11 @@
      */
     public RectF cropRect;
     public boolean flashOn;
+    /**
+     * True from a capture click until the picture has arrived, so further clicks in between start
+     * no second focus pass or shot.
+     */
+    public boolean takingPicture;
 
     public abstract void onImageCaptured(byte[] data);
 
@@ -76,6 +82,8 @@
         binding.cancel.setOnClickListener(v -> finish());
         binding.flash.setOnClickListener(v -> toggleFlash());
         binding.capture.setOnClickListener(v -> takePicture());
+        // Tapping the preview focuses again, for a page that moved or came closer.
+        binding.surfaceView.setOnClickListener(v -> focus());
         binding.recapture.setOnClickListener(v -> showCapture());
         binding.rotate.setOnClickListener(v -> rotate());
         binding.crop.setOnClickListener(v -> crop());
@@ -104,6 +112,8 @@
             // The old Camera API stops the preview after takePicture, so returning to capture must
             // start it again.
             camera.startPreview();
+            // The focus held for the last shot is released, so continuous focus runs again.
+            camera.cancelAutoFocus();
         }
         showBeforeCaptureDialog();
     }
@@ -169,9 +179,31 @@
             ToastUtils.showShort("无法使用相机");
             return;
         }
+        if (takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        try {
+            // The shot waits for focus to settle. It is taken whether or not focus succeeded, so a
+            // page the lens cannot sharpen still gives a picture; a camera without autofocus
+            // answers at once.
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> shoot());
+        } catch (RuntimeException e) {
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        if (camera == null) {
+            // The surface went away while focusing, so there is nothing to shoot with.
+            takingPicture = false;
+            return;
+        }
         // Only the JPEG callback is given; data that fails to decode leaves the screen as it was,
         // with no message.
         camera.takePicture(null, null, (data, cam) -> {
+            takingPicture = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 showCrop(bitmap);
@@ -179,6 +211,45 @@
         });
     }
 
+    /**
+     * Starts a new focus pass on a tap of the preview; the focus it finds is held until the next
+     * shot or the next return to capture.
+     */
+    public void focus() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (RuntimeException e) {
+            // A camera that refuses to focus now keeps the focus it has.
+        }
+    }
+
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous focus follows the page while the user aims; plain auto focus, which moves
+        // only when asked, is the fallback. Other cameras keep their default mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The default focus mode stays; each shot still asks for focus first.
+        }
+    }
+
     public void toggleFlash() {
         if (camera == null) {
             return;
@@ -201,6 +272,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            // A rejected focus mode is caught inside, so it never costs the preview.
+            chooseFocusMode();
             // Turns the preview by 90 degrees for a portrait screen; the captured JPEG is not
             // rotated by this.
             camera.setDisplayOrientation(90);
@@ -228,6 +301,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus pass or shot cut short by the release never calls back, so the capture
+            // button is freed here.
+            takingPicture = false;
         }
     }
 }
